When the product list comes from the server, a callback whose own onSuccess or onFailed throws is then also sent onException for the same request. It receives two outcomes for one call. Each listProducts request should report exactly one outcome, with parse and cache errors still going to onException.

In the network branch of listProducts, everything sits inside one try. That covers parsing the body, the hasError check, cacheProducts and the calls to cb.onFailed and cb.onSuccess. The catch block logs "listProducts fail" and calls cb.onException(e2). So if the caller's own onSuccess or onFailed throws, the same callback is entered a second time with an exception it caused itself. The comment inside the catch already describes this. findProductById forwards onException to its own callback, so a caller's callback there can get onSuccess(product) and then onException.

Take a caller whose onSuccess throws a NullPointerException after a good response. Today it gets onSuccess(items), then onException(NullPointerException), and the log blames listProducts. With the fix it gets onSuccess(items) once, and the exception leaves onResult the same way it already leaves listProducts on a cache hit, where cb.onSuccess(products) runs with no try around it. For an unparseable body, both old and new code log and call onException once. With the fix, onResult returns right after that, so nothing else is delivered.

I prefer narrowing the try to wrapping each callback call in its own try/catch, which would only swallow or relabel the caller's errors. Parsing, reading getBody().getItems() and cacheProducts stay inside the try, so a malformed body or a failure while linking upgrades still reaches onException as before. The parsed response and the items move into locals declared before the try. The catch ends with return, which also keeps response definitely assigned afterwards. Caching still happens before delivery, so callers still get products with upgrade links filled in.

After the try, the dispatch keeps the current mapping: a null response goes to onFailed with NETWORK_ERROR, hasError goes to onFailed with the server's return code and description, and anything else goes to onSuccess(items). I need to rewrite the comments that described the old catch behaviour. A test should pin down that a throwing onSuccess is not followed by onException, and that a malformed body still produces exactly one onException.

@@ -146,34 +146,38 @@
                             if (e != null) {
                                 cb.onException(e);
                             } else {
+                                WMMResponse<PagedList<WMMProduct>> response;
+                                ArrayList<WMMProduct> items = null;
                                 try {
-                                    WMMResponse<PagedList<WMMProduct>> response = JSON.parseObject(
+                                    response = JSON.parseObject(
                                             body,
                                             new TypeReference<WMMResponse<PagedList<WMMProduct>>>() {
                                             }
                                     );
 
-                                    // A response with hasError goes to onFailed with the server's
-                                    // code. Otherwise the items are cached and then delivered.
-                                    if (response != null)
-                                        if (response.hasError())
-                                            cb.onFailed(response.getReturnCode(), response.getDescription());
-                                        else {
-                                            // Caching runs first because cacheProducts fills each
-                                            // product's upgrade list in place, so the callback
-                                            // receives linked products.
-                                            cacheProducts(context, response.getBody().getItems());
-                                            cb.onSuccess(response.getBody().getItems());
-                                        }
-                                    else
-                                        // An empty body parses to null and fails like a lost connection.
-                                        cb.onFailed(WMMResponse.ErrorCode.NETWORK_ERROR.code(), WMMResponse.ErrorCode.NETWORK_ERROR.message());
+                                    // Caching runs before delivery because cacheProducts fills
+                                    // each product's upgrade list in place, so the callback
+                                    // receives linked products.
+                                    if (response != null && !response.hasError()) {
+                                        items = response.getBody().getItems();
+                                        cacheProducts(context, items);
+                                    }
                                 } catch (Throwable e2) {
-                                    // This also catches anything thrown by cb.onSuccess inside the
-                                    // try, so a failing callback receives onException as well.
                                     AppLog.error(logTag, e2, "listProducts fail");
                                     cb.onException(e2);
+                                    return;
                                 }
+
+                                // The callback runs outside the try, so an exception thrown by the
+                                // caller's own onSuccess or onFailed is not reported back to the
+                                // same callback as onException.
+                                if (response == null)
+                                    // An empty body parses to null and fails like a lost connection.
+                                    cb.onFailed(WMMResponse.ErrorCode.NETWORK_ERROR.code(), WMMResponse.ErrorCode.NETWORK_ERROR.message());
+                                else if (response.hasError())
+                                    cb.onFailed(response.getReturnCode(), response.getDescription());
+                                else
+                                    cb.onSuccess(items);
                             }
                         }
                     }
